When a webhook does not fire for an event or a group, nothing records why. The event and group filters fail silently, and the stored filter lists are compared entry by entry without trimming. A filter such as "a, b" quietly fails to match "b", and nothing shows why. Operators need to see, on demand, why a webhook is skipping a given event or group. That record should include the webhook's id and the exact filter strings it was checked against. It must not change which events and groups are included, and it must be silent at normal log levels.

The two filtering methods, includeEvent and includeGroup, decide whether a webhook receives something, and both end in a bare false with no trace. The event delivery loop probably just skips the webhook when includeEvent says no, and the group loop does the same with includeGroup. So a misconfigured webhook looks exactly like one that simply had nothing to deliver. The likely causes are easy to hit. getEventsCol splits on bare commas without trimming. includeGroup does the same with its own split of projects and groups. Project matching is only equality or a "project-" prefix, and group matching is exact equality. An entry with a stray space, a group named "acmex" under project "acme", or a missing ".*" on an event prefix all lead to silent exclusion.

I want a diagnostic at each point where a webhook refuses something. It should carry the webhook id, the rejected event or group name, and the raw filter strings. The class has no logging today. I will use java.util.logging from the standard library rather than pull in a framework the file does not already import. That needs two imports and a private static final Logger. Being static, the logger is not a managed field. It does not touch dnFieldNames, the field numbering or dnGetManagedFieldCount. It is declared before the static block that registers the class with a prototype instance, and the protected constructor logs nothing anyway.

The level is FINE. These methods run once per webhook per event, so anything louder would flood the log on a busy server. Only the negative outcomes get a message, because those are what someone is investigating. Successful matches stay quiet. I pass arguments through the parameterized log call so MessageFormat only runs when FINE is enabled. I print the filters inside square brackets so leading or trailing spaces become visible, which is the whole point given the untrimmed comparison. A null filter prints as "[null]", which is distinguishable from an empty one, "[]". The id goes through String.valueOf for two reasons. MessageFormat would otherwise format a Long with grouping separators. And a webhook that has not been inserted has a null id, which should read as "null". I avoid apostrophes in the patterns because MessageFormat treats them as quotes.

In includeEvent the null-event early return becomes a block that logs and returns false. After the loop, the final false is preceded by a message with the event and the events string. The cases that return true are untouched, including the no-filter case and the exact and wildcard matches.

includeGroup has three exits that can say no. The first is the null group name. The second is the groups branch, where contains returns false. The third is the trailing false, reached when projects are set but groups are null and no project matched. I capture the contains result in a local so I can log before returning it. The same message is needed in two places, so I put it in a small private method next to includeGroup. It reads projects and groups through the dn accessors like the rest of the method. The return values are the same in every path, so Event and EventsThread keep getting exactly what they get now.

Take events "a, b" and event "b". Today getEventsCol yields "a" and " b", neither equals "b", and includeEvent returns false with no output. With the change it still returns false. At FINE it also logs "Webhook 42 excludes event b: not matched by events filter [a, b]", where the space before b is visible in the brackets. Now take projects "acme,beta", groups null and group "acmex". Today the result is false silently. Afterwards it is still false, with "Webhook 42 excludes group acmex: not matched by projects [acme,beta] or groups [null]".

A test should attach a handler to the class's logger at FINE. It should assert that each rejecting path emits exactly one record with the expected parameters. The matching paths, such as "acme-dev" under project "acme" or "order.created" under "order.*", should emit none. A test should also confirm that all the boolean results are unchanged.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.JDOFatalInternalException;
 
@@ -37,6 +39,11 @@
  * A webhook created by a client to be notified when events occur.
  */
 public final class Webhook extends DBObject implements Persistable {
+
+  /**
+   * Reports at FINE why an event or group is excluded; static, so it is not a managed field.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Webhook.class.getName());
 
   /**
    * Enum for the status of the webhook.
@@ -319,7 +326,10 @@
    */
   public boolean includeEvent(@Nullable String event) {
     // A null event is never included, even when no event filter is set.
-    if (event == null) return false;
+    if (event == null) {
+      LOGGER.log(Level.FINE, "Webhook {0} excludes a null event", String.valueOf(dnGetid(this)));
+      return false;
+    }
     // No event list means no event filtering, so every non-null event passes.
     if (dnGetevents(this) == null) return true;
     // Is the event in the list of events?
@@ -332,6 +342,9 @@
         return true;
       }
     }
+    // Entries are compared untrimmed, so the filter is logged in brackets to expose stray spaces.
+    LOGGER.log(Level.FINE, "Webhook {0} excludes event {1}: not matched by events filter [{2}]",
+        new Object[]{String.valueOf(dnGetid(this)), event, dnGetevents(this)});
     return false;
   }
 
@@ -344,7 +357,10 @@
    */
   public boolean includeGroup(@Nullable String groupname) {
     // A null group name is never included, whatever filters are set.
-    if (groupname == null) return false;
+    if (groupname == null) {
+      LOGGER.log(Level.FINE, "Webhook {0} excludes a null group", String.valueOf(dnGetid(this)));
+      return false;
+    }
     // With neither projects nor groups set, the webhook covers every group.
     if (dnGetgroups(this) == null && dnGetprojects(this) == null) return true;
     // is the group a part of the project?
@@ -362,9 +378,23 @@
     if (dnGetgroups(this) != null) {
       // Reached only when no project matched. Group entries need exact equality, with no prefix
       // rule. If projects are set but groups are null, the result is false.
-      return Arrays.asList(dnGetgroups(this).split(",")).contains(groupname);
-    }
+      boolean included = Arrays.asList(dnGetgroups(this).split(",")).contains(groupname);
+      if (!included) {
+        logExcludedGroup(groupname);
+      }
+      return included;
+    }
+    logExcludedGroup(groupname);
     return false;
+  }
+
+  /**
+   * Logs at FINE that a group matched neither the projects nor the groups filter.
+   */
+  private void logExcludedGroup(String groupname) {
+    // Filters are logged in brackets because entries are compared untrimmed.
+    LOGGER.log(Level.FINE, "Webhook {0} excludes group {1}: not matched by projects [{2}] or groups [{3}]",
+        new Object[]{String.valueOf(dnGetid(this)), groupname, dnGetprojects(this), dnGetgroups(this)});
   }
 
   /**
